Long-pressing a search result can do only one thing: copy the entry's text, without its date. A user who finds an old entry and wants to quote it with its day, or send it to someone, has to leave the app and put the pieces together by hand. A long press should instead offer a choice: copy the text as today, copy it with the entry's date above it, or share it to another app. The choice must apply to the entry that was pressed, and it should close when the row is rebound or its listeners are cleared. A cleared row should no longer react to long presses.

The long-press listener in bindListeners does its work directly. It passes entry.textString to ClipboardEtil.copyTextToClipboard, shows a toast that repeats the text, and returns true. There is no decision point in that path, so the row has no way to offer anything else. The header comment says the same: a long press copies the entry's text, and that is all.

The date is the obvious missing piece. According to the header comment, bind puts the title, the date and the time-ago text into the row, so the user sees the day next to the result. What lands on the clipboard has no trace of it. In a diary the day is often half of the meaning, and the user has to retype it after pasting.

Sharing is the other missing piece. The clip label is "Share your entry with a friend", which suggests that passing an entry on is the purpose of the copy. Today that takes a copy, a switch to another app and a paste. The platform already has ACTION_SEND with a chooser for exactly this, so the row can hand the entry over itself.

I want to keep the long press as the entry point, because it is the gesture that already means "do something with this text". The alternatives are extra buttons in the row, which need a layout change, or always adding the date to the copied text, which takes the plain copy away from people who rely on it. A platform PopupMenu anchored on itemView needs no new layout or menu resource. The cost is one more tap for a plain copy, and I accept that because the first item does exactly what the press does now.

The three items are "Copy text", "Copy with date" and "Share". I hardcode these labels because the clip label and the toast message are already literals in this listener. Moving all of them into resources would be a separate piece of work.

The first thing to get right is which entry the menu acts on. Today the listener reads the stored entry when it fires and finishes at once, so the entry cannot change in between. A menu stays open while the user thinks, and a view holder can be bound to another entry during that time. I therefore pass the entry into showActionMenu at the moment of the press, and each item uses that parameter instead of the property.

That protects the data, but the user could still see a menu attached to a row that now displays something else. So I keep the open menu in a nullable field, and bind dismisses it before it stores the new entry. Opening a menu also dismisses any earlier one first. The helper clears the field after dismissing, and when no menu has been opened the safe call simply does nothing.

The adapter calls both bindListeners and clearListeners on the holder, probably as rows attach and detach, though the exact callbacks still have to be checked. Currently clearListeners resets only the click listener, so the long-press listener survives it. That matters more once the press opens a window anchored to the row. I make clearListeners remove the long-press listener and dismiss the menu as well. A later bindListeners call installs the long-press listener again, so a clear followed by a bindListeners call restores the gesture.

Copying moves into one helper that takes the text. It keeps the clip label, the message pattern, the long duration and the position at the top, 60 dp down. Because the message quotes whatever was copied, the dated variant shows the date in the toast too, which confirms to the user which of the two copies was made. The context is now the holder's own context field. It is the same object as before, since the pressed view is itemView and the field is read from itemView.context.

Take an entry whose text is "Lunch by the river", and suppose DateUtil.getDayLongFormatString returns "Monday, March 4, 2019" for its calendar. Today a long press immediately puts "Lunch by the river" on the clipboard and shows: Copied the search result! "Lunch by the river". With the menu, the press alone copies nothing. "Copy text" then gives that same clip and that same message, while "Copy with date" gives "Monday, March 4, 2019", an empty line, and "Lunch by the river".

For sharing, the same entry goes out as text/plain with "Lunch by the river" in EXTRA_TEXT and the date in EXTRA_SUBJECT. I put the date in the subject because mail apps probably use it as the subject line, whereas a chat app that ignores it still receives clean text. Anyone who wants the date in the body has the second item. I hide the keyboard before opening the chooser, since a search screen probably has it up. The chooser itself handles the case in which no app accepts text, so no extra error handling is needed there. Starting it assumes that the row's context belongs to an activity, which is probably so for an inflated row but should be confirmed.

Callers keep compiling, since bind, bindListeners and clearListeners keep their signatures. The header comment has to change, because it describes the long press as a copy and says that the listeners always act on the entry bound last. The press itself still reads the stored entry when it fires, but the menu items deliberately hold on to the entry they were opened for, and the comment should say so.

A test should first pin down that a long press returns true and leaves the clipboard alone until an item is chosen. It should then check the exact clipboard text for both copy items and the type, subject and text of the shared intent. The case I care about most binds entry A, opens the menu, binds entry B, and expects the menu to be gone. A further case calls clearListeners and expects a long press to open nothing, then calls bindListeners and expects the menu to be available again.

@@ -2,15 +2,19 @@
  * Fills one search-result row from an Entry and wires its gestures. bind stores the entry, then
  * sets the title, date and time-ago text, the text colors, the typeface, the background and the
  * listeners. The listeners read the stored entry only when they fire, so they always act on the
- * entry bound last. A tap opens that entry's day through EventBus, and a long press copies the
- * entry's text.
+ * entry bound last. A tap opens that entry's day through EventBus. A long press opens a menu that
+ * copies the entry's text, copies it with the entry's date above it, or shares it to another app.
+ * The menu items act on the entry that was bound when the menu opened, and the menu closes when the
+ * row is bound again or its listeners are cleared.
  */
 package com.alrenex.writeaday
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,6 +43,12 @@
    */
   private lateinit var entry: Entry
   private val context: Context = itemView.context
+
+  /**
+   * The long-press menu opened last, kept so that it can be closed when the row changes. It may
+   * already have been closed by the user.
+   */
+  private var actionMenu: PopupMenu? = null
 
   private fun bindBackground() {
     val gradientDrawable = GradientDrawable().apply {
@@ -84,6 +94,8 @@
   }
 
   fun bind(entry: Entry) {
+    // An open menu belongs to the entry bound before this one.
+    dismissActionMenu()
     this.entry = entry
     bindText()
     bindTextColor()
@@ -94,13 +106,58 @@
     bindListeners()
   }
 
+  /**
+   * Opens the long-press menu. Its items use the given entry, not the stored one, because the row
+   * can be bound to another entry while the menu is open.
+   */
+  private fun showActionMenu(entry: Entry) {
+    dismissActionMenu()
+    actionMenu = PopupMenu(context, itemView).apply {
+      // All items use the entry's full textString, not the title shown in the row.
+      menu.add("Copy text").setOnMenuItemClickListener {
+        copyToClipboard(entry.textString)
+        true
+      }
+      menu.add("Copy with date").setOnMenuItemClickListener {
+        copyToClipboard("${DateUtil.getDayLongFormatString(entry.calendar)}\n\n${entry.textString}")
+        true
+      }
+      menu.add("Share").setOnMenuItemClickListener {
+        shareEntry(entry)
+        true
+      }
+      show()
+    }
+  }
+
+  private fun dismissActionMenu() {
+    actionMenu?.dismiss()
+    actionMenu = null
+  }
+
+  private fun copyToClipboard(text: String) {
+    ClipboardEtil.copyTextToClipboard(context, "Share your entry with a friend", text)
+    // The toast repeats the copied text near the top, 60 dp down.
+    Util.showCustomToast(context, "Copied the search result! \"$text\"", Toast.LENGTH_LONG, Gravity.TOP,
+        0, Etil.dpToPx(60))
+  }
+
+  private fun shareEntry(entry: Entry) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      // The date goes into the subject, so the shared text itself stays as it was written.
+      putExtra(Intent.EXTRA_SUBJECT, DateUtil.getDayLongFormatString(entry.calendar))
+      putExtra(Intent.EXTRA_TEXT, entry.textString)
+    }
+    KeyboardEtil.hideKeyboard(itemView)
+    context.startActivity(Intent.createChooser(shareIntent, "Share entry"))
+  }
+
   fun bindListeners() {
     itemView.setOnLongClickListener {
-      // Copies the entry's full textString, not the title shown in the row, then shows a toast
-      // near the top, 60 dp down; returning true consumes the press so no click follows.
-      ClipboardEtil.copyTextToClipboard(it.context, "Share your entry with a friend", entry.textString)
-      Util.showCustomToast(it.context, "Copied the search result! \"${entry.textString}\"", Toast.LENGTH_LONG, Gravity.TOP,
-          0, Etil.dpToPx(60))
+      // Hands the entry bound now to the menu; returning true consumes the press so no click
+      // follows.
+      showActionMenu(entry)
 
       return@setOnLongClickListener true
     }
@@ -118,6 +175,8 @@
 
   fun clearListeners() {
     itemView.setOnClickListener(null)
+    itemView.setOnLongClickListener(null)
+    dismissActionMenu()
   }
 
   fun getEntryTextView(): TextView {
